The machine list in the selection dialog decides twice, in two separate switches, which statuses count as usable: once for whether a row can be picked, and again, by setting a flag in every branch of the icon switch, for whether the row's label looks enabled. The two answers are meant to agree except for paired machines, but nothing ties them together, so a new status or a rule change can update one and silently miss the other. The label state should be derived from the pick rule, with only the paired exception stated explicitly. Icons, picking and label appearance must stay exactly as they are now.

Today the adapter answers one question in two places. `isEnabled` switches on the machine's status and returns true for the free and non-exclusive busy statuses, returns `screen.supervised` for the two ungrouped in-use statuses, and false for everything else, including the default. `getView` has its own switch on the same status. Its main job there is to choose `iconResId`, but it also carries a local `isEnabled` that starts false and is set to true in selected branches, and that flag ends up in `tv.setEnabled`.

If I line the two switches up status by status, they agree almost everywhere. Free, free without supervision and both non-exclusive busy statuses are pickable and get an enabled label. The two ungrouped in-use statuses are pickable only when `screen.supervised` is true, and the label flag is set inside the matching `if (screen.supervised)` branches, so the label is enabled exactly when the row is pickable. Logged-user, grouped, exclusive busy, both full-machine statuses, unavailable and the default are not pickable and leave the flag false. The only difference is `PAIRED_TO_OTHER_MACHINE` and `PAIRED_TO_OTHER_USER`: `isEnabled` returns false for them, while `getView` sets the label flag to true.

So the label rule really is "pickable, or paired", but it is written out branch by branch, mixed in with icon selection, and a second copy of the supervised test sits in each in-use branch. Someone adding a status has to remember to handle it in both switches and to decide on the label flag separately, and someone changing when ungrouped in-use machines become pickable has to change both places in the same way. Nothing stops them from drifting apart. The local name `isEnabled` also matches the adapter method of the same name, which makes that code harder to follow.

The fix I want is to keep a single statement of which statuses are pickable and to derive the label state from it. I move the body of `isEnabled` into a private `isSelectable(MachineState)` and have `isEnabled(position)` just look up the machine and delegate. Next to it I add a private `isLabelEnabled(MachineState)`. It returns true for the two paired statuses and otherwise returns `isSelectable(machine)`. That states the one exception openly instead of encoding it as scattered assignments. `getView` then calls `tv.setEnabled(isLabelEnabled(entry))`, and every `isEnabled = true;` line and the flag declaration go away from the icon switch.

I considered the opposite direction, keeping the label flag in `getView` and having `isEnabled` reuse it. That would mean running icon selection just to answer whether a row can be picked, and it would turn the picking rule, which is the one the list actually enforces, into a by-product of drawing. Deriving the label from the pick rule keeps the dependency pointing the right way.

I also considered merging icon choice into the same helper and returning an icon and flag pair, or turning the whole icon switch into a table. Four statuses choose their icon based on `screen.supervised`, so a table would still need branching. A pair type would add more code than it removes. The icon switch is fine as a switch once it only chooses icons, so it keeps its shape, including the `if (screen.supervised)` blocks, which now only set `iconResId`.

The status type is an enum whose declaration lives elsewhere. Rather than guess its qualified name for a parameter or a comparison, the helpers take a `MachineState` and switch on `machine.status` with unqualified case labels, as the existing code does. That is also why `isLabelEnabled` uses a small switch rather than an `==` comparison against the paired constants.

Both helpers are instance methods, not static ones, because `isSelectable` reads `screen.supervised` on every call, as the original switch did. The flag can change while the dialog is open, so it must not be captured. Both switches end in a `default` that returns, so neither method needs a trailing return, and an unknown status stays not pickable with a disabled label, as before.

Now some concrete cases. Take a machine with status `IN_USE_NOT_SUPERVISED_NOT_GROUPED` and `screen.supervised` true. Today `isEnabled` returns true, and in `getView` the supervised branch picks the pass-to-supervised icon and sets the flag, so the label is enabled. With the new helpers, `isSelectable` returns true, `isLabelEnabled` falls to its default and returns that same true, and the icon branch still picks the pass-to-supervised icon. With `supervised` false, both versions give a row that cannot be picked, the not-supervised not-selectable icon and a disabled label. Take `PAIRED_TO_OTHER_USER` in either mode. Today the row cannot be picked, the label is enabled and the icon is the paired-to-other-user one. Afterwards `isSelectable` still returns false, `isLabelEnabled` hits the paired case and returns true, and the icon branch is unchanged.

Several comments need checking against the new code. The one saying the flag starts false so statuses that do not set it get a disabled label describes a variable that no longer exists, so it goes. The comment before `tv.setEnabled` says the label state follows the switch above, apart from `isEnabled`. That is now false, so it changes to say the label follows the pick rule plus the paired exception. The rationale comment at the top of the old `isEnabled` body moves onto `isSelectable` as its doc comment. The comments inside the icon switch that mention an enabled label for the supervised in-use cases, free machines, and the full-machine and default fallbacks describing a disabled label all still describe what the row shows, so they stay as they are.

Nothing a caller uses changes. The dialogs still construct the adapter with `(this, getActivity())` and keep it in their public fields. `isEnabled`, `getView`, `getCount` and the public `screen` and `inflater` fields keep their signatures. The new helpers are private.

A test should go through every status value under both `supervised` settings and pin down three things: `isEnabled` returns the same answer as before, the label's enabled state equals `isEnabled` except for the two paired statuses, where it is true, and the image resource set on the status view matches today's mapping. That table is exactly what this restructuring must not disturb.

@@ -48,10 +48,18 @@
     @Override
     public final boolean isEnabled(int position)
     {
-        // Free machines and non-exclusive busy machines are always pickable, and ungrouped in-use
-        // machines only in supervised mode; every other status, including any status not listed,
-        // is not pickable.
-        switch (((MachineState) screen.machines.get(position)).status)
+        return isSelectable((MachineState) screen.machines.get(position));
+    }
+
+
+    /**
+     * Free machines and non-exclusive busy machines are always pickable, and ungrouped in-use
+     * machines only in supervised mode; every other status, including any status not listed, is
+     * not pickable.
+     */
+    private boolean isSelectable(MachineState machine)
+    {
+        switch (machine.status)
         {
             case FREE:
             case FREE_SUPERVISION_NOT_NEEDED:
@@ -78,6 +86,25 @@
     }
 
 
+    /**
+     * Whether a row's label shows enabled: every pickable machine, plus machines paired to another
+     * machine or user, whose label shows enabled although the list does not let the user pick
+     * them.
+     */
+    private boolean isLabelEnabled(MachineState machine)
+    {
+        switch (machine.status)
+        {
+            case PAIRED_TO_OTHER_MACHINE:
+            case PAIRED_TO_OTHER_USER:
+                return true;
+
+            default:
+                return isSelectable(machine);
+        }
+    }
+
+
     @Override
     public final Object getItem(int position)
     {
@@ -106,8 +133,6 @@
         }
 
         int iconResId;
-        // Starts false, so statuses that don't set it show a disabled label.
-        boolean isEnabled = false;
         switch (entry.status)
         {
             case IN_USE_BY_LOGGED_USER:
@@ -116,12 +141,10 @@
 
             case PAIRED_TO_OTHER_MACHINE:
                 iconResId = R.drawable.ic_selezione_macchina_paired_to_other_machine;
-                isEnabled = true;
                 break;
 
             case PAIRED_TO_OTHER_USER:
                 iconResId = R.drawable.ic_selezione_macchina_paired_to_other_user;
-                isEnabled = true;
                 break;
 
             // In supervised mode, an ungrouped machine used by someone else gets the joinable icon
@@ -130,7 +153,6 @@
                 if (screen.supervised)
                 {
                     iconResId = R.drawable.ic_selezione_macchina_joinable;
-                    isEnabled = true;
                 }
                 else iconResId = R.drawable.ic_selezione_macchina_supervised_free_not_selectable;
                 break;
@@ -145,7 +167,6 @@
                 if (screen.supervised)
                 {
                     iconResId = R.drawable.ic_selezione_macchina_pass_to_supervised;
-                    isEnabled = true;
                 }
                 else iconResId = R.drawable.ic_selezione_macchina_not_supervised_free_not_selectable;
                 break;
@@ -167,7 +188,6 @@
                     iconResId = R.drawable.ic_selezione_macchina_supervised_free;
                 }
                 else iconResId = R.drawable.ic_selezione_macchina_not_supervised_free;
-                isEnabled = true;
                 break;
 
             case BUSY_FULL_MACHINES:
@@ -179,7 +199,6 @@
             case BUSY_NOT_EXCLUSIVE:
             case BUSY_NOT_EXCLUSIVE_SUPERVISION_NOT_NEEDED:
                 iconResId = R.drawable.ic_selezione_macchina_busy_not_esclusive;
-                isEnabled = true;
                 break;
 
             case UNAVAILABLE:
@@ -191,9 +210,9 @@
                 iconResId = R.drawable.dummy_icona_menu_attivita;
         }
 
-        // The label's enabled state follows the switch above and is set per row, apart from
-        // isEnabled.
-        tv.setEnabled(isEnabled);
+        // The label follows the pick rule in isEnabled, plus the paired exception, rather than
+        // the icon switch above.
+        tv.setEnabled(isLabelEnabled(entry));
 
         ((ImageView) rowView.findViewById(R.id.statoIV)).setImageResource(iconResId);
 
